The voice row offers play/pause, seeking and a "current / total" time label, but no way to change how fast a message plays. Long voice answers can therefore only be heard at normal speed or skipped through.

Callers should be able to opt in to a speed control at the end of the time label row. It shows the current speed, such as "1.5x", highlights anything other than normal speed, and is announced sensibly by screen readers. Each tap asks for the next of 1, 1.25, 1.5 and 2, then starts over. The caller still owns playback. Callers that do not opt in keep today's row.

The composable is a pure view over playback that somebody else runs. The header comment says so: it keeps no playback state, sends clicks and drags out through onPlayPauseClick and onSeekTo, and receives isPlaying, progress and the seconds back. Nothing in that contract mentions speed, so a caller whose audio player can play faster has no place in this row to offer it.

The need follows from what the row is for. A listener facing a message of 200 seconds can play it, pause it or drag the slider. Dragging skips content, whereas a higher speed keeps all of it and shortens the wait, so seeking is no substitute. The caller could draw its own control beside the row, but the natural spot is the line that holds the time label, and that line is laid out inside this composable.

I follow the existing contract and do not let the row remember a speed. The caller passes playbackSpeed and receives onPlaybackSpeedChange, just as it passes progress and receives onSeekTo. Holding the speed in a remember block would be shorter for callers, but the label could then claim 2x while the player still runs at 1x, for example after the caller loads another message or its player refuses the rate. With a value that is fed back, the label shows what the caller says is true.

Both parameters come after template and have defaults, so calls written with positional or named arguments still compile as they are. The callback is nullable and defaults to null, and null means that no control is drawn. That matters because a visible control that does nothing would be worse than none, and a default empty lambda could not be told apart from a real one. Code that is already compiled against the old signature does need recompiling, which is the usual price of an extra parameter.

The time label currently sits directly in the Column as a single BasicText. To place something at its right, I wrap it in a Row and give the text weight(1f), which pushes the speed label to the end of the line. The arguments to createProgressText stay as they are, so 75 and 200 seconds still give "1:15 / 3:20". Without the callback the weighted text is the only child of the Row, and the text still starts at the left edge.

The weight also settles who yields when space is short. A Row measures its unweighted children first, so the speed label gets its natural width and the time text takes what remains. On a very narrow row the time text would wrap before the speed label is squeezed. The speed label is only a few characters long, so I accept that.

For the interaction I choose a tap that cycles through fixed steps and not a menu. A menu needs expanded state and a popup, which is a lot for a compact row, and it would be the first piece of interface state kept here. Four steps are few enough that any speed is at most three taps away. The steps are 1, 1.25, 1.5 and 2, kept in one ascending list so that the order of the cycle can be read at a glance.

Finding the next step deserves some care, because the caller may pass a speed that is not in the list. Looking up the index of the current value would return -1 for 1.1, and the arithmetic after that would land on the first step only by accident. I take the first step that is greater than the current speed and fall back to the first step in the list. So 1 leads to 1.25, 1.5 leads to 2, and 2 wraps to 1. A speed of 1.1 leads to 1.25, 0.5 leads to 1, and 3 also goes back to 1.

The text of the label needs its own formatting. Printing the Float directly would give "1.0x" for normal speed, and a computed rate could show a long tail of digits. I format with two decimals and Locale.US, then trim trailing zeros and a trailing point. A speed of 1 goes from "1.00" to "1x", 1.5 gives "1.5x" and 1.25 gives "1.25x". Locale.US keeps a point as the decimal separator, which the trimming relies on; in a locale that writes a comma, "1,00" would otherwise end up as "1,x".

Colour carries one extra hint. At exactly 1 the label uses neutral3_500, the same resource that the time label receives as currentColor, so it stays quiet. At any other speed it uses primary_1_500, so a listener who wonders why the voice sounds hurried can see the reason. The size of 12.sp, the semi-bold weight and the greycliffCF font are meant to sit comfortably next to the time text.

A bare "1.5x" says little to someone using a screen reader. The label therefore has the button role, a click label for the action and a content description that includes the current speed, for example "Playback Speed 1.5x". I write these strings directly in the code, because adding string resources would reach beyond this one component. The padding is applied after clickable in the modifier chain, so the padded area belongs to the tap area as well.

The seconds remain positions in the recording, not wall-clock time. At 2x the current part simply advances faster as the caller feeds in new values, and a 200 second message still ends in "3:20". Dividing the total by the speed would make the label disagree with the slider and would change its meaning mid-playback. formatTime therefore needs no adjustment.

The header comment has to change along with the behaviour, since it lists everything the row draws and every callback it uses. I extend it with the optional speed label and the new pair of parameters, and I keep the statement that no playback state lives here, because that is still true. Applying the rate to the actual player is the caller's job, and each screen that wants the control has to opt in separately.

A test should pin down the cycle and the default. With a callback and a speed of 1, the row shows "1x" and a tap delivers 1.25 exactly once, while the label stays at "1x" until the caller passes the new value. At 2 a tap delivers 1, and at 1.1 it delivers 1.25. Without a callback no speed text exists and the time label still reads "1:15 / 3:20" for 75 and 200. It is also worth running the 1.5 case under a default locale that uses a decimal comma and expecting "1.5x".

@@ -1,7 +1,9 @@
 /*
- * Draws a voice playback row with a play/pause icon, a seekable coloured slider and a "current /
- * total" time label. It keeps no playback state of its own: clicks and drags go out through
- * onPlayPauseClick and onSeekTo, and the caller feeds back isPlaying, progress and the seconds.
+ * Draws a voice playback row with a play/pause icon, a seekable coloured slider, a "current /
+ * total" time label and, if the caller asks for it, a playback speed label. It keeps no playback
+ * state of its own: clicks and drags go out through onPlayPauseClick, onSeekTo and
+ * onPlaybackSpeedChange, and the caller feeds back isPlaying, progress, the seconds and
+ * playbackSpeed.
  * Icons, slider colours and the thumb image come from the template's voice settings, with bundled
  * drawables and colour resources as fallbacks.
  */
@@ -28,8 +30,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -46,6 +52,10 @@
 import com.sysabex.cpandroidsdk.data.model.initconfig.Template
 import java.util.Locale
 
+// Speeds offered by the speed label, in ascending order. A tap moves to the next one and wraps
+// from the last back to the first.
+private val PLAYBACK_SPEEDS = listOf(1f, 1.25f, 1.5f, 2f)
+
 @Composable
 fun VoicePlayer(
 	modifier: Modifier = Modifier,
@@ -57,6 +67,11 @@
 	onPlayPauseClick: () -> Unit,
 	onSeekTo: (Float) -> Unit,
 	template: Template,
+	// The speed the caller currently plays at, where 1 is normal speed.
+	playbackSpeed: Float = 1f,
+	// Receives the requested speed on each tap of the speed label. The label is drawn only when
+	// this is set, and the caller has to apply the speed and pass it back as playbackSpeed.
+	onPlaybackSpeedChange: ((Float) -> Unit)? = null,
 ) {
 	// The lifecycle is collected as Compose state, so a drop below RESUMED recomposes and gives
 	// the effect below a new key.
@@ -147,16 +162,27 @@
 				coerceThumbInTrack = true,
 			)
 
-			// For example, currentSeconds 75 and totalSeconds 200 give "1:15 / 3:20".
-			BasicText(
-				text = createProgressText(
-					current = currentSeconds,
-					total = totalSeconds,
-					currentColor = colorResource(R.color.neutral3_500),
-					totalColor = colorResource(R.color.neutral2_500),
-					formatter = ::formatTime,
-				),
-			)
+			Row(verticalAlignment = Alignment.CenterVertically) {
+				// For example, currentSeconds 75 and totalSeconds 200 give "1:15 / 3:20". The
+				// seconds are positions in the recording, so the speed does not change them.
+				BasicText(
+					text = createProgressText(
+						current = currentSeconds,
+						total = totalSeconds,
+						currentColor = colorResource(R.color.neutral3_500),
+						totalColor = colorResource(R.color.neutral2_500),
+						formatter = ::formatTime,
+					),
+					modifier = Modifier.weight(1f),
+				)
+
+				if (onPlaybackSpeedChange != null) {
+					PlaybackSpeedLabel(
+						speed = playbackSpeed,
+						onSpeedChange = onPlaybackSpeedChange,
+					)
+				}
+			}
 		}
 	}
 }
@@ -199,6 +225,52 @@
 	}
 }
 
+/**
+ * Tappable label with the current playback speed. A tap only reports the next speed; the text
+ * changes once the caller passes the new value back.
+ */
+@Composable
+private fun PlaybackSpeedLabel(
+	speed: Float,
+	onSpeedChange: (Float) -> Unit,
+) {
+	val speedText = formatSpeed(speed)
+	// Normal speed stays as quiet as the time label, any other speed is highlighted.
+	val textColor = if (speed == 1f) {
+		colorResource(R.color.neutral3_500)
+	} else {
+		colorResource(R.color.primary_1_500)
+	}
+
+	BasicText(
+		text = speedText,
+		modifier = Modifier
+			.clickable(
+				onClickLabel = "Change Playback Speed",
+				role = Role.Button,
+			) {
+				onSpeedChange(nextPlaybackSpeed(speed))
+			}
+			.semantics { contentDescription = "Playback Speed $speedText" }
+			.padding(horizontal = 8.dp, vertical = 4.dp),
+		style = TextStyle(
+			color = textColor,
+			fontSize = 12.sp,
+			fontWeight = FontWeight.SemiBold,
+			fontFamily = greycliffCF,
+		),
+	)
+}
+
+// Also accepts a speed that is not one of the steps: 1.1 gives 1.25, and 3 gives 1.
+private fun nextPlaybackSpeed(current: Float): Float =
+	PLAYBACK_SPEEDS.firstOrNull { it > current } ?: PLAYBACK_SPEEDS.first()
+
+// 1 gives "1x", 1.5 gives "1.5x" and 1.25 gives "1.25x". Locale.US guarantees the decimal point
+// that is trimmed here.
+private fun formatSpeed(speed: Float): String =
+	String.format(Locale.US, "%.2f", speed).trimEnd('0').trimEnd('.') + "x"
+
 private fun formatTime(seconds: Int): String {
 	val minutes = seconds / 60
 	val remainingSeconds = seconds % 60
